A long press on a playlist card opens a dialog that can stay up for a while, and the steps after it take more time still. If the card is rebound to another playlist in between, the remaining steps act on the new playlist. The wrong singers are requested, the wrong playlist is blacklisted and reported to the listener, or the wrong detail page opens.

Everything that follows a long press should concern the playlist that was pressed, whatever the card shows by then. Ordinary taps and the existing public methods should keep working as they do.

The holder keeps its playlist in the `item` field, and the comment on that field already admits the weakness: the asynchronous callbacks read it when they run, not when they were scheduled. The adapter that uses this holder calls `bind` with an item and a position, and a recycled card can get a second `bind` while a dialog from the first one is still up. From then on the field describes a playlist the user never pressed.

The long-press path reads the field at several separate moments. It is read when the dialog content is built, when the scene change requests the singers by display id, when the dislike dialog's add action converts the playlist with `toRecEntity()`, and when a successful result passes a display id to the callback. Confirming the first dialog goes through `openDetail()`, which starts from the field as well. Each gap between these moments is a chance for a rebind to slip in.

Take a card bound to playlist A, display id "101", at position 1. The user long-presses it, and while the dialog is up the holder is rebound to playlist B, display id "202", at position 4. With the present lines a scene change calls `just(item.getDisplayId())` and asks for the singers of "202". The add action then converts B for the blacklist, and the callback is given "202". A is left untouched although it is the one the user rejected.

The rebind can also land later, which is worse in a way because the steps then disagree. If it happens after the add action fires but before the result arrives on the main thread, A is the playlist sent to the blacklist while the callback receives "202". Whatever the listener does with that id, it does for a playlist that was not blacklisted. With the new lines both sequences use A throughout: singers for "101", A converted, "101" handed to the callback.

The cure is to fix the target once, at the moment of the press. `showOptionsMenu` copies the field into a final local, `pressedItem`, and the nested callbacks use that local. It must be final because anonymous classes capture it, and they are the style used here. Copying the reference is enough as long as a rebind swaps in a different entity and does not refill the same one, which is probably how the adapter's list works.

I considered comparing the field with the pressed playlist in each callback and giving up when they differ. That would avoid the wrong action, but it would also drop a choice the user really made, merely because the list refreshed behind a dialog. Dismissing the dialogs on rebind has the same fault and would need references to them kept around. Carrying the pressed playlist along is simpler, and every choice still takes effect.

Confirming needs a little more, since `openDetail()` takes no arguments and is public, so its signature has to stay. I keep it as the entry for the currently bound card and let it delegate to a private overload that takes the playlist and the position. A tap acts immediately, so for it the fields are still right. The overload's parameters deliberately carry the names of the fields, so the existing body works on what it is given. I capture the position too, because a playlist from one bind paired with a position from another would still be inconsistent: in my example, confirming now opens A with position 1, not B with position 4.

The default-entity check in that method also follows the pressed playlist now. Today, if the card is rebound to a default entity while the dialog is open, confirming silently does nothing. With the new lines the check looks at A, which is not a default entity, and the detail opens. That is the behaviour I want, since the dialog was opened for A.

`toDiscoveryEntity` has the same habit in a quieter form: it tests its argument for null and then copies everything from `this.item`. At the one call I touch, argument and field are the same object, so the dialog's content does not change today. I still make it read its argument, because only then is it true that the long-press path works from the captured playlist alone. Several comments describe the late reads as they stand, including the one saying `item` is the holder's field again, so they need to be rewritten with the code.

A test should bind A, trigger the long press, bind B, and then drive each route: a scene change must request A's display id, a successful add must convert A and give the callback A's id, and a confirm must open A with A's position. It should also rebind between the add action and its result, which is the case where the steps disagree today. A plain tap after binding B must still open B. The schedulers and dialogs probably need substitutes for this to run outside a device.

@@ -68,8 +68,8 @@
 public class SpecialSingerViewHolder extends SquareItemViewHolder implements View.OnClickListener {
 
     /**
-     * Set by bind. The asynchronous callbacks below read this field when they run, not when they
-     * were scheduled, so if the holder is rebound in between they act on the newer playlist.
+     * Set by bind, and replaced whenever the holder is rebound. The dialogs opened by a long press
+     * and their callbacks do not read this field; they keep the playlist that was pressed.
      */
     private RecPlayListEntity item;
 
@@ -246,7 +246,7 @@
     }
 
     /**
-     * Returns null for a null argument; otherwise fills a new request item from the bound item's
+     * Returns null for a null argument; otherwise fills a new request item from the given item's
      * reason, author, special id, global collection id and picture URL.
      */
     private DiscoveryRecRequest.RecPlaylistItem toDiscoveryEntity(RecPlayListEntity item) {
@@ -255,11 +255,11 @@
 
         DiscoveryRecRequest.RecPlaylistItem playlistItem = new DiscoveryRecRequest.RecPlaylistItem();
 
-        playlistItem.show = this.item.recReason;
-        playlistItem.author = this.item.author;
-        playlistItem.specialId = this.item.specialId;
-        playlistItem.globalCollectionId = this.item.globalCollectionId;
-        playlistItem.imgUrl = this.item.picUrl;
+        playlistItem.show = item.recReason;
+        playlistItem.author = item.author;
+        playlistItem.specialId = item.specialId;
+        playlistItem.globalCollectionId = item.globalCollectionId;
+        playlistItem.imgUrl = item.picUrl;
 
         return playlistItem;
     }
@@ -269,7 +269,12 @@
         if (item.isDefaultEntity)
             return;
 
-        DiscoveryRecRequest.RecPlaylistItem playlistItem = toDiscoveryEntity(item);
+        // The dialogs below outlive this call, and the holder may be rebound while they are up, so
+        // every later step works on the playlist and position that were pressed.
+        final RecPlayListEntity pressedItem = item;
+        final int pressedPosition = position;
+
+        DiscoveryRecRequest.RecPlaylistItem playlistItem = toDiscoveryEntity(pressedItem);
 
         new RecommendReasonDialog(fragment.getContext())
                 .bindRecommendInfo(playlistItem, 3)
@@ -292,7 +297,7 @@
                         // The display id is emitted on the io scheduler, the singer request runs
                         // there, and the result is delivered on the main thread, where dialogs can
                         // be shown.
-                        rx.Observable.just(item.getDisplayId())
+                        rx.Observable.just(pressedItem.getDisplayId())
                                 .subscribeOn(Schedulers.io())
                                 .map(new Func1<String, CommonGsonEntity<SpecialSingerProtocol.SpecialSingerEntity>>() {
                                     @Override
@@ -348,10 +353,10 @@
                                                 .setOnAddAction(new Action1<Object>() {
                                                     @Override
                                                     public void call(Object o) {
-                                                        // The playlist is converted when the add action
-                                                        // fires; inside the map below, the parameter named
-                                                        // item shadows the field.
-                                                        rx.Observable.just(item.toRecEntity())
+                                                        // The pressed playlist is converted when the add
+                                                        // action fires; inside the map below, the parameter
+                                                        // named item is the converted entity, not the field.
+                                                        rx.Observable.just(pressedItem.toRecEntity())
                                                                 .subscribeOn(Schedulers.io())
                                                                 .map(new Func1<CategorySpecialResult.SpecialItem, Boolean>() {
                                                                     @Override
@@ -373,12 +378,13 @@
                                                                     }
 
                                                                     public void onBlacklistResult(Boolean success) {
-                                                                        // Here item is the holder's field again; true
-                                                                        // forwards its display id to the callback, and false
-                                                                        // shows the same failure toast as the error path.
+                                                                        // True forwards the pressed playlist's display id to
+                                                                        // the callback, even if the holder was rebound since;
+                                                                        // false shows the same failure toast as the error
+                                                                        // path.
                                                                         if (success) {
                                                                             if (callback != null)
-                                                                                callback.onImageUrl(item.getDisplayId());
+                                                                                callback.onImageUrl(pressedItem.getDisplayId());
                                                                         } else {
                                                                             ToastUtils.showToast(getContext(), R.string.ag_);
                                                                         }
@@ -403,17 +409,27 @@
 
                     @Override
                     public void onConfirm() {
-                        openDetail();
+                        openDetail(pressedItem, pressedPosition);
                     }
                 })
                 .show();
     }
 
     /**
-     * Marks the display id as entered, then saves the entered ids on the io scheduler; navigation
-     * goes ahead without waiting for that save to finish.
+     * Opens the detail of the playlist that is bound right now. A tap acts at once, so the fields
+     * still describe the card that was tapped.
      */
     public void openDetail() {
+        openDetail(item, position);
+    }
+
+    /**
+     * Opens the detail of the given playlist, which need not be the bound one any more; both
+     * parameters shadow the fields of the same name. Marks the display id as entered, then saves
+     * the entered ids on the io scheduler; navigation goes ahead without waiting for that save to
+     * finish.
+     */
+    private void openDetail(RecPlayListEntity item, int position) {
         if (item.isDefaultEntity)
             return;
 
